Restoring the CRM lead backup is all or nothing, and it often never ends. One damaged element in the backup can take the whole app down or silently keep the elements after it from being restored. When the file list or the file cannot be read, or the backup is empty or malformed, the service stays running for good. Each readable element should be restored in file order, with unreadable ones skipped, logged and their leads left untouched. Each lead's alarm should be scheduled once per element, and the service should stop in every outcome. The event codes keep their meaning.

The restore has two jobs: bring back as many reminders as the backup allows, and then go away. The present code manages both only when everything goes right. The trouble comes from where exceptions are caught and from the way the end of the work is detected, so I want to rework the flow of a restore rather than patch single failure points.

Take the catching first. saveWorkflowData wraps its whole body in a try, but the work for an element happens inside a coroutine started with launch. That call returns immediately, so the surrounding catch never sees what the coroutine throws. An element without a taskID makes getString throw a JSONException there, nothing handles it, and an unhandled exception in a coroutine on the main dispatcher ends the app. Everything still pending goes with it.

rebootAlarm has the same gap one level further down. Its try covers the registration of the observer, not the later callback. The SimpleDateFormat parse runs in that callback, so a due date that passes the day check but has no readable time throws on the main thread with no handler around it. By then the row has already been updated, which leaves a lead showing a reminder that never gets an alarm.

The end of the work depends on pendingReminders, which is set to the array length up front and goes down only when an observer delivers. Any element that never gets that far leaves the count above zero, and stopSelf is never reached. The count also stays irrelevant for an empty array, because the length check skips the whole block and nothing else there stops the service.

Consider a backup whose array holds a good object, the number 7 and another good object. Today pendingReminders becomes 3 and the first object is launched. Then getJSONObject(1) throws into the outer catch, which only evaluates e.message. The third element is never read, the count falls from 3 to 2, and the service stays alive. With the new flow, index 1 is logged and skipped, indexes 0 and 2 are restored, and stopSelf follows.

Now consider one element with the due date "12-Mar-2090 10:30", which lacks the AM or PM marker that the pattern "dd-MMM-yyyy hh:mm a" asks for. The day part should be judged as Future, so today the row is written and the callback then throws a ParseException. Under the new lines the alarm time is worked out first, the same exception lands in that element's own catch, and the row is never touched.

I could keep one coroutine per element and add a catch that also lowers the counter. That means every exit path has to remember to count exactly once, and a failure after the observer is registered could count twice. A single coroutine that walks the array is easier to trust: the end of the loop is the end of the restore, so the counter can go. It also fixes the order, so if two elements carry the same taskID the later one in the file wins.

For the loop to be sequential, rebootAlarm has to wait for the lead rows instead of leaving an observer behind. I wrap the observation in suspendCancellableCoroutine and resume with the first value. The lifecycle ktx artefact has a flow conversion that could do this, but I am not sure the project includes it, while LiveData, Observer and the coroutine library are already in use. Observing must happen on the main thread, and the loop is launched on Dispatchers.Main.

The helper drops its observer as soon as the first value arrives. At present an observer stays registered until the service is destroyed, and each delivery schedules the alarms again. Room probably re-emits whenever another element updates the same table, so a long backup can schedule the same lead repeatedly. The query starts after the row has been written, so the first value already reflects the restored data.

The date decision moves out of the callback into a function that returns the alarm time or null. An empty due date gives null at once, since it could never parse to a time anyway. A date that is neither the same day nor in the future also gives null without parsing the time, so an old reminder with an odd time part is still restored as it is now. With null there is nothing to schedule, and the rows need not be fetched.

Catching Exception inside a coroutine has one trap: cancellation arrives as an exception too. If the service is destroyed during a restore, swallowing that would log the remaining elements as bad ones. I therefore rethrow CancellationException before the general catch. The withContext call also takes just Dispatchers.IO now, because passing the lifecycle scope's own context replaces the job of the running coroutine for no benefit.

The failures before any element is reached need the same ending. A failed file query, a failed read, a missing helper and an exception while starting all leave the service running today, and each now calls stopSelf. I do not post "4" for them, because that code means no backup was found and the receiving screen probably says so. A clearer failure signal would be a new code, which belongs with a change to whoever listens.

Code "3" stays one post per element, sent after the row is written and before any alarm is scheduled. An element that is skipped posts nothing, since nothing was restored for it. The price of the sequential loop is that rows are fetched one after another rather than side by side, so a large backup keeps the service alive somewhat longer. For a background restore of short rows I accept that.

A test should feed the mixed array from above and check that the two good leads are updated, that two "3" events arrive and that the service stops. Further cases should cover "[]", a null content, a failed query and a failed read, each ending in a stopped service. One more should use the due date without AM or PM and assert that its lead keeps its previous reminder, and another should update a lead row during a restore and confirm its alarm is scheduled once.

@@ -3,15 +3,17 @@
  * CRMLeadOptionActivity. onStart lists the files and hands the first matching file id to
  * readFileWorkflow, which reads the content and passes it to saveWorkflowData. For each JSON
  * element, saveWorkflowData writes the due date and tab into the Room database on the IO
- * dispatcher, then returns to the main thread to call rebootAlarm, which observes the lead rows
- * and schedules alarms. The shared pendingReminders count decides when the service stops, and
- * progress is posted as TransferEvent codes over EventBus.
+ * dispatcher, then returns to the main thread to call rebootAlarm, which waits for the lead rows
+ * and schedules alarms. Elements are handled one after another, and one that fails is skipped.
+ * The service stops after the last element, or as soon as nothing can be restored, and progress
+ * is posted as TransferEvent codes over EventBus.
  */
 package com.weldetor.Services
 
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import com.cyrivex.event.TransferEvent
@@ -21,8 +23,11 @@
 import com.weldetor.Views.Activities.leads.CRMLeadOptionActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -34,11 +39,6 @@
     lateinit var notesDatabase: CanDatabase
     var mExistNotesFileId: String = ""
     var empName: String = ""
-    /**
-     * Number of backup elements whose observer has not yet delivered its first callback; set by
-     * saveWorkflowData and decremented by rebootAlarm.
-     */
-    private var pendingReminders = 0
 
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
@@ -72,14 +72,17 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "Unable to query files.", exception)
+                    stopSelf()
                 }
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Unable to start the restore.", e)
+            stopSelf()
         }
     }
 
     private fun readFileWorkflow(fileId: String) {
         if (CRMLeadOptionActivity.mDriveServiceHelper == null) {
+            stopSelf()
             return
         }
         Log.d(TAG, "Reading file $fileId")
@@ -93,6 +96,7 @@
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Couldn't read file.", exception)
+                stopSelf()
             }
     }
 
@@ -107,19 +111,22 @@
     private fun saveWorkflowData(content: String?) {
         try {
             // The "" + prefix turns a null content into the text "null", which is not a JSON
-            // array, so parsing throws and the catch below absorbs it.
+            // array, so parsing throws and the catch below stops the service.
             val baseJson = JSONArray("" + content)
-            if (baseJson.length() > 0) {
-                pendingReminders = baseJson.length()
+            // One coroutine on Main handles the elements in file order, so the end of the loop is
+            // the end of the restore.
+            this.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 for (i in 0 until baseJson.length()) {
-                    val jsonObject = baseJson.getJSONObject(i)
-                    // Each element gets its own coroutine on Main, so the database work and then
-                    // rebootAlarm run in order for that element.
-                    this.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    // Each element has its own try, so a bad one does not hold up the others.
+                    try {
+                        val jsonObject = baseJson.getJSONObject(i)
+                        // Worked out before the writes, so an element whose due date cannot be
+                        // read leaves its lead untouched.
+                        val alarmMillis = alarmTimeFor(jsonObject.getString("strDueDt"))
 
                         // The Room update calls run on the IO dispatcher, away from the main
                         // thread.
-                        withContext(lifecycle.coroutineScope.coroutineContext + Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             val strDueDt = jsonObject.getString("strDueDt")
 
                             // An empty due date keeps the "today" tab.
@@ -168,80 +175,78 @@
                         // LiveData.observe must be called.
                         rebootAlarm(
                             jsonObject.getString("strDueDt"),
-                            jsonObject.getString("taskID")
+                            jsonObject.getString("taskID"),
+                            alarmMillis
                         )
+                    } catch (e: CancellationException) {
+                        // The service is being destroyed, so the remaining elements must not run.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Skipping backup element $i.", e)
                     }
                 }
-
+                // Also reached when the array is empty or every element was skipped.
+                stopSelf()
             }
-
-
         } catch (e: Exception) {
-            e.message
-
-
-        }
-
-
-    }
-
-
-    private fun rebootAlarm(strDueDt: String, id: String) {
-
-        val allDataById = notesDatabase.crmLeads.getAllDataById(id)
-        // Local to each call, so each element decrements pendingReminders at most once, even when
-        // its LiveData emits again.
-        var counted = false
-        try {
-            // The service is the lifecycle owner, so the observer stays registered until the
-            // service is destroyed.
-            allDataById.observe(this, Observer {
-                it.forEach { notesListBeans ->
-                    notesListBeans.srno
-                    val leadID = notesListBeans.leadID
-                    // Only the text before the first space is date-checked; the full value is
-                    // parsed below.
-                    val strDate: String = strDueDt.split(" ")[0]
-                    // Alarms are scheduled only for due dates that are the same day or in the
-                    // future; other dates are skipped.
-                    if (Utils.isValidDate("dd-MMM-yyyy", strDate).equals("Same", ignoreCase = true) || Utils.isValidDate("dd-MMM-yyyy", strDate).equals("Future", ignoreCase = true)) {
-                        // The US locale makes English month abbreviations parse regardless of the
-                        // device language.
-                        val format1 = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                        val date = format1.parse(strDueDt)
-                        val millis = date.time
-
-                        onSchedulAlarm(this, millis, "" + notesListBeans.contactName, "" + notesListBeans.leadSource, "Once", "" + strDueDt, leadID, notesListBeans.repeatDays, "leads", "")
-
-
-                    }
-                }
-                // The service stops once every restored element has had its first observer
-                // callback.
-                if (!counted) {
-                    counted = true
-                    pendingReminders--
-                    if (pendingReminders <= 0) {
-                        stopSelf()
-                    }
-                }
+            Log.e(TAG, "Backup content is not a JSON array.", e)
+            stopSelf()
+        }
+    }
+
+
+    /**
+     * Returns the time of the alarm for a "dd-MMM-yyyy hh:mm a" due date in milliseconds, or null
+     * when the date is empty or is neither the same day nor in the future. Throws when a date that
+     * needs an alarm cannot be parsed.
+     */
+    private fun alarmTimeFor(strDueDt: String): Long? {
+        if (strDueDt == "") {
+            return null
+        }
+        // Only the text before the first space is date-checked; the full value is parsed below.
+        val strDate: String = strDueDt.split(" ")[0]
+        val isValidDate = Utils.isValidDate("dd-MMM-yyyy", strDate)
+        if (!isValidDate.equals("Same", ignoreCase = true) && !isValidDate.equals("Future", ignoreCase = true)) {
+            return null
+        }
+        // The US locale makes English month abbreviations parse regardless of the device language.
+        val format1 = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
+        val date = format1.parse(strDueDt)
+        return date.time
+    }
+
+
+    private suspend fun rebootAlarm(strDueDt: String, id: String, alarmMillis: Long?) {
+        // Posted once for each restored element, after its row is written and before any alarms
+        // are scheduled.
+        this.sendMessageToActivity("3")
+        if (alarmMillis == null) {
+            return
+        }
+        awaitFirst(notesDatabase.crmLeads.getAllDataById(id)).forEach { notesListBeans ->
+            onSchedulAlarm(this, alarmMillis, "" + notesListBeans.contactName, "" + notesListBeans.leadSource, "Once", "" + strDueDt, notesListBeans.leadID, notesListBeans.repeatDays, "leads", "")
+        }
+    }
+
+
+    /**
+     * Suspends until the source delivers its first value and returns it. Must be called on the
+     * main thread.
+     */
+    private suspend fun <T> awaitFirst(source: LiveData<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            source.observe(this, Observer {
+                // Later changes to the rows must not schedule the alarms again.
+                source.removeObservers(this)
+                continuation.resume(it)
             })
-            // Posted once for each element, right after its observer is registered, before any
-            // alarms are scheduled.
-            this.sendMessageToActivity("3")
-
-
-
-        } catch (e: Exception) {
-            e.message
-        }
-
-    }
+        }
 
 
     /**
      * Wraps a result code in a TransferEvent and posts it on the default EventBus. Code "4" means
-     * no backup was found, and code "3" follows each registered observer.
+     * no backup was found, and code "3" follows each element whose row has been written.
      */
     private fun sendMessageToActivity(flagResult: String) {
         val transferEvent = TransferEvent(flagResult)
